The log messages around request URL rewriting are hard to follow. Some name methods that do not exist, such as tryReplace2DtnQuicUrl and isReqUrlSupportHighAvaiOpt. The https upgrade reports only the new URL, and messages about a skipped or failed rewrite do not say which URL they concern. Two of the three early exits in rewriteRequestUrl say nothing. Each of these messages should name the method it comes from, and those about a rewritten, skipped or (apart from the DTN QUIC replacement) failed URL should show that URL, with uniform wording. The resulting URLs and the log levels must stay as they are.

What I am changing is text that a developer reads when a request goes to an unexpected address. Several steps can touch the same URL, so the log is the natural place to see which step did what. At present the wording differs from step to step, and some of it points at names that lead nowhere.

The clearest fault is the naming. tryDtnQuicRequestUrlReplace logs both its success and its failure under tryReplace2DtnQuicUrl. The keyword check reports its exception as isReqUrlSupportHighAvaiOpt, while rewriteRequestUrl calls it as isHighAvaiOptSupported. The https upgrade writes forceGwHttps on success and tryForceHttps on failure, so one step appears under two names, and filtering on either finds only half of what it did.

The second fault is missing content. All three success branches of the https upgrade log only the new URL. The converge step's message for a disabled switch, its message for an explicit port and its exception message all omit the URL. With several requests in flight, a line saying that a URL contains port 8443 and is not converged leaves the reader guessing which request it belongs to.

The third fault is in rewriteRequestUrl. It has three ways to leave a request unconverged: the host is not supported, the request is marked to skip replacement, or an HttpUriRequest is already set. Only the last one logs anything, and its text mentions neither the method nor the URL. For the other two, silence looks the same as the code never having run.

I could correct each string where it stands. That is the smallest change, but the mixture of brackets, commas and missing spaces in these messages comes from exactly that habit of composing each one by hand. Three small private methods, one for each kind of outcome, fix the shape in one place: logUrlConverted for a replaced URL, logNotConverged for a deliberate skip, and logConvertFailed for an exception. Each takes the step name and the URL as separate arguments, so a later message can hardly forget either of them.

I keep the phrase "convert to" between the old and the new URL, because four of the existing messages already use it and somebody probably searches for it. For the same reason the failure text still contains "exception, errMsg: ". What does change is the prefix of several messages, and that is unavoidable when the prefix is the thing that is wrong. Any saved filter on forceGwHttps or tryReplace2DtnQuicUrl has to move to the new names.

Levels stay where they are. Conversions go out at info, skips at debug and failed conversions at warn, which matches the calls being replaced. The DTN QUIC failure keeps errorWithThrowable, because it carries the stack trace, and the keyword check keeps error. The two new messages in rewriteRequestUrl are debug, the same as the one beside them, so they add nothing at info or above.

Take a URL with an explicit port 8443, and call it A. Today tryCdnConverge logs "[tryCdnConverge] url contains port: 8443, not converge". Afterwards it logs "[tryCdnConverge] A not converged: url contains port: 8443", with the full URL in place of A. The method returns A in both cases. The disabled switch reads the same way, with "cdn converge switch is off" as the reason.

Now take a plain http URL, B, that the upgrade turns into its https form, C. Today the log says "forceGwHttps,new url=C". Afterwards it says "[tryForceHttps] B convert to C". The three branches each had their own copy of the message, so I log once after them, when newUrl differs from originUrl. Every branch that assigns newUrl swaps the leading http scheme for https, so the comparison is true exactly when one of them applied, and a URL that matches none of them stays as quiet as it is now.

For a failure, consider the string "img/a.png", which has no scheme. With the converge switch on, new URL throws a MalformedURLException inside tryCdnConverge, and today the warning holds only the exception text. The new warning starts with "[tryCdnConverge] img/a.png not changed, exception, errMsg: " followed by the same exception text. "Not changed" is accurate there, since the line after the catch returns originUrl. The same holds for tryForceHttps and for the cn-domain step, which returns requestUrl.

The DTN QUIC catch block is the one place where I leave the URL out. The exception may come from the request object itself, and calling request.getUrl() inside the handler could throw again, this time out of a method that otherwise swallows every failure. The correct method name together with the stack trace is enough. In the keyword check the URL is safe to append, because the value is already in hand as a parameter and concatenating it does not depend on the lookup that failed.

In rewriteRequestUrl I pass the local url rather than originUrl to the skip messages. By then the https upgrade has been attempted, and url holds its result, so the message shows the address that step settled on. This is also why the helper says "not converged" and not "not changed": a request can be upgraded to https and still skip convergence, and the two log lines should not contradict each other. For the unsupported host I word the reason as "host is not supported", since the check returns false after an exception as well as when no keyword matches, and a narrower reason could be wrong.

Nothing that callers receive is different. DtnHttpWorker and DtnRouteUtils branch on the boolean from isHighAvaiOptSupported, which still comes from the same conditions. The helpers are private, so no other class can come to depend on them. They are called from the positions where the old log calls stand, or just after the branches for the https upgrade and just before the return for the two new skip messages, and inside the same try blocks in the steps that have one, so a failure while logging is treated there as it is now.

A test should first pin the results: an explicit port returns the same string, an upgraded URL differs only in its scheme, and a string without a scheme comes back untouched. For the text, it should capture what reaches LogCatUtil and check that the https upgrade emits one message containing both URLs, and that each of the three exits in rewriteRequestUrl emits one debug message with its own reason. Whether LogCatUtil can be intercepted easily in the existing test setup still has to be checked. If it cannot, the result checks are the ones that matter most.

@@ -165,15 +165,52 @@
                 // replaceFirst swaps only the first occurrence of the host text, so a host string
                 // repeated later in the path or query is left as is.
                 String oldChangedUrl = request.getUrl().replaceFirst(originURL.getHost(), dtnDomain);
-                LogCatUtil.info("HttpUtils", "tryReplace2DtnQuicUrl, " + request.getUrl() + " convert to " + oldChangedUrl);
+                logUrlConverted("tryDtnQuicRequestUrlReplace", request.getUrl(), oldChangedUrl);
                 request.setOriginalUrl(oldSendUrl);
                 request.setUrl(oldChangedUrl);
             }
         } catch (Throwable t) {
             // Any failure is logged and not rethrown, so a request keeps whatever URL it had when
-            // the exception hit.
-            LogCatUtil.errorWithThrowable("HttpUtils", "tryReplace2DtnQuicUrl error", t);
-        }
+            // the exception hit. The URL is not read again here, since the request itself may be
+            // what failed.
+            LogCatUtil.errorWithThrowable("HttpUtils", "[tryDtnQuicRequestUrlReplace] url replace error", t);
+        }
+    }
+
+    /**
+     * Logs that a step replaced a URL, in the form "[step] fromUrl convert to toUrl".
+     *
+     * @param step    name of the method that did the replacement
+     * @param fromUrl URL before the step
+     * @param toUrl   URL after the step
+     */
+    private static void logUrlConverted(String step, String fromUrl, String toUrl) {
+        LogCatUtil.info("HttpUtils", "[" + step + "] " + fromUrl + " convert to " + toUrl);
+    }
+
+    /**
+     * Logs that a URL is deliberately left out of convergence, in the form
+     * "[step] url not converged: reason". The URL may still have been upgraded to https before.
+     *
+     * @param step   name of the method that took the decision
+     * @param url    URL that is left as it is
+     * @param reason short text telling why
+     */
+    private static void logNotConverged(String step, String url, String reason) {
+        LogCatUtil.debug("HttpUtils", "[" + step + "] " + url + " not converged: " + reason);
+    }
+
+    /**
+     * Logs that a step failed and hands its input back, in the form
+     * "[step] url not changed, exception, errMsg: ...".
+     *
+     * @param step name of the method that failed
+     * @param url  URL the step was given and returns unchanged
+     * @param e    the failure
+     */
+    private static void logConvertFailed(String step, String url, Throwable e) {
+        LogCatUtil.warn("HttpUtils", "[" + step + "] " + url
+                + " not changed, exception, errMsg: " + e.toString());
     }
 
     /**
@@ -194,13 +231,13 @@
                 // A host found in cnDomainMap is swapped for its mapped value, for example a
                 // ".com" host for its ".cn" counterpart, keeping scheme, path and query.
                 String newUrl = requestUrl.replaceFirst(hostName, cnDomain);
-                LogCatUtil.info("HttpUtils", "tryCdnCnDomainReplace, " + oldUrl + " convert to " + newUrl);
+                logUrlConverted("tryCdnCnDomainReplace", oldUrl, newUrl);
                 return newUrl;
             } else {
                 return requestUrl;
             }
         } catch (Throwable e) {
-            LogCatUtil.warn("HttpUtils", "[tryCdnCnDomainReplace] exception, errMsg: " + e.toString());
+            logConvertFailed("tryCdnCnDomainReplace", requestUrl, e);
         }
         return requestUrl;
     }
@@ -247,7 +284,7 @@
         // With the converge switch off, the URL is returned unchanged.
         boolean isCdnConvergeEnabled = SwitchUtils.isSwitchOn(TransportConfigureItem.CDN_CONVERGE_SWITCH);
         if (!isCdnConvergeEnabled) {
-            LogCatUtil.debug("HttpUtils", "[tryCdnConverge] cdn converge switch is off");
+            logNotConverged("tryCdnConverge", originUrl, "cdn converge switch is off");
             return originUrl;
         }
         String oldUrl = originUrl;
@@ -258,21 +295,22 @@
             // URL.getPort returns -1 when no port is written. Any explicit port, even a default
             // one such as 443, skips convergence.
             if (port >= 0) {
-                LogCatUtil.debug("HttpUtils", "[tryCdnConverge] url contains port: " + port + ", not converge");
+                logNotConverged("tryCdnConverge", originUrl, "url contains port: " + port);
                 return originUrl;
             }
             String modifiedHost = getConvergedHost(hostName);
             if (!TextUtils.isEmpty(modifiedHost)) {
                 // Replaces the host text with the mapped value, which may include a path prefix.
-                // The result is then offered to the cn-domain replacement.
+                // The result is then offered to the cn-domain replacement, which logs its own
+                // conversion.
                 String newUrl = originUrl.replaceFirst(hostName, modifiedHost);
-                LogCatUtil.info("HttpUtils", "[tryCdnConverge]" + oldUrl + " convert to " + newUrl);
+                logUrlConverted("tryCdnConverge", oldUrl, newUrl);
                 return tryCdnCnDomainReplace(newUrl);
             } else {
                 return originUrl;
             }
         } catch (Throwable e) {
-            LogCatUtil.warn("HttpUtils", "[tryCdnConverge] exception, errMsg: " + e.toString());
+            logConvertFailed("tryCdnConverge", originUrl, e);
         }
         return originUrl;
     }
@@ -292,7 +330,7 @@
         // MdnConvergeConfig.
         String uriPath = buildFileUrl(originUrl, bizId, MdnConvergeConfig.getInstance().getConvergeHost());
 
-        LogCatUtil.info("HttpUtils", "[tryMdnConverge]" + originUrl + " convert to " + uriPath);
+        logUrlConverted("tryMdnConverge", originUrl, uriPath);
         return tryCdnCnDomainReplace(uriPath);
     }
 
@@ -375,7 +413,8 @@
                 }
             }
         } catch (Throwable e) {
-            LogCatUtil.error("HttpUtils", "[isReqUrlSupportHighAvaiOpt] Exception = " + e.toString());
+            LogCatUtil.error("HttpUtils", "[isHighAvaiOptSupported] " + url
+                    + " treated as not supported, Exception = " + e.toString());
         }
         return false;
     }
@@ -398,22 +437,23 @@
             String newUrl = originUrl;
             if (originUrl.startsWith("http://gw.alipayobjects.com")) {
                 newUrl = originUrl.replace("http://gw.alipayobjects.com", "https://gw.alipayobjects.com");
-                LogCatUtil.info("HttpUtils", "forceGwHttps,new url=" + newUrl);
             }else if(originUrl.startsWith("http://mdn.alipayobjects.com")){
                 newUrl = originUrl.replace("http://mdn.alipayobjects.com", "https://mdn.alipayobjects.com");
-                LogCatUtil.info("HttpUtils", "forceGwHttps,new url=" + newUrl);
             }else{
                 for (String cnHost : cnDomainMap.values()) {
                     if (originUrl.startsWith("http://" + cnHost)) {
                         newUrl = "https://" + originUrl.substring("http://".length());
-                        LogCatUtil.info("HttpUtils", "forceGwHttps,new url=" + newUrl);
                         break;
                     }
                 }
             }
+            // One message serves all branches above; a URL that none of them matched is not logged.
+            if (!TextUtils.equals(newUrl, originUrl)) {
+                logUrlConverted("tryForceHttps", originUrl, newUrl);
+            }
             return newUrl;
         } catch (Throwable e) {
-            LogCatUtil.warn("HttpUtils", "tryForceHttps ex=" + e.toString());
+            logConvertFailed("tryForceHttps", originUrl, e);
         }
         return originUrl;
     }
@@ -439,16 +479,19 @@
         //如果不符合OPT条件，则直接返回
         if (!HttpUtils.isHighAvaiOptSupported(httpRequest.getParsedUrl())) {
             // Requests whose host matches no configured keyword keep at most the https upgrade.
+            // The messages below show url, the address after that upgrade, not originUrl.
+            logNotConverged("rewriteRequestUrl", url, "host is not supported");
             return;
         }
 
         //标记为跳过替换的请求不进行任何转发
         if (httpRequest instanceof RequestTypes.ReplaceSkipRequest && ((RequestTypes.ReplaceSkipRequest) httpRequest).isSkipReplace()) {
             // A request marked to skip replacement keeps the https upgrade but is never converged.
+            logNotConverged("rewriteRequestUrl", url, "request is marked to skip replacement");
             return;
         } else if (httpRequest.getHttpUriRequest() != null) {
             //已经设置HttpUriRequest,则不修改
-            LogCatUtil.debug("HttpUtils", "HttpUriRequest has been set externally");
+            logNotConverged("rewriteRequestUrl", url, "HttpUriRequest has been set externally");
         } else {
             //进行流量转发
             url = HttpUtils.convergeUrl(originUrl, oldBizId);
